PickerView only responds to drags and flings. Tapping a row above or below the selection does nothing, although users of a wheel picker expect a tap to pick that row. A tap on a visible row should smoothly scroll that row between the two selection lines. Dragging, flinging and the snap after a finger lift should keep working as they do now.

Today onTouchEvent reacts to a single action. On ACTION_UP it calls processItemOffset and then hands the event to super. Nothing records where the finger went down, and nothing looks up which row it was lifted from, so a tap is treated like the end of a drag. By its own comment, that path only starts the snap check, which can align the list to a row but cannot know which row the user meant. With 40 px rows and the selection row starting at y 40, a tap on the row whose top is 80 therefore leaves the wheel where it is.

I want to recognise the tap inside onTouchEvent, because the scroll state there already separates the cases. RecyclerView is in SCROLL_STATE_DRAGGING when the finger has passed the vertical touch slop, and also when the touch has just caught a moving list. So a lift in SCROLL_STATE_IDLE is not the end of a drag or the stopping of a fling. A sideways swipe also stays idle in a vertical list, so I additionally require the row under the lift to be the row under the press. This is close to how an ordinary view decides on a click, and it needs no separate GestureDetector.

The order of calls matters. When super handles ACTION_UP, RecyclerView sets the state back to idle, which stops any smooth scroll that is already running. I therefore find the tapped row before super, while the state still describes the gesture, and start the scroll after super returns. A tap also skips processItemOffset, because a snap towards the nearest row could compete with the scroll towards the tapped one. Every other lift still goes through processItemOffset, and the method still returns what super returns.

The distance is the row's top minus mFirstLineY, the upper selection line. For the row at 80 this gives smoothScrollBy(0, 40), and the row at 0 gives -40. The row already at 40 gives 0, for which RecyclerView starts no scroll. At either end of the list RecyclerView limits the movement by itself, so a tap there cannot scroll past the content. Because this is an ordinary smooth scroll that ends in the idle state, the adapter probably learns of the new selection the same way as after a snap, though that should be checked.

AddRoomActivity looks up a PickerView for its floor list, and it would gain the behaviour without any change. Rows that consume touches themselves never deliver a plain tap to this method, so their own click handling is unaffected. Tests should pin down a tap above, on and below the selection row, a lift on a different row from the press, a tap that stops a fling, and a normal drag that still ends in the snap check.

@@ -67,6 +67,12 @@
      * until the first scroll.
      */
     private var itemView: View? = null
+
+    /**
+     * The row under the finger when the current gesture began; a lift on the same row without any
+     * scrolling counts as a tap.
+     */
+    private var mPressedRow: View? = null
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         super.onMeasure(widthSpec, heightSpec)
@@ -179,14 +185,38 @@
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
+        var tappedRow: View? = null
         when (e?.action) {
-            // Only a finger lift starts the snap check; the event still goes to super, so drags
-            // and flings behave normally.
+            MotionEvent.ACTION_DOWN -> {
+                mPressedRow = findRowUnder(e)
+            }
+            // Only a finger lift that is not a tap starts the snap check; the event still goes to
+            // super, so drags and flings behave normally.
             MotionEvent.ACTION_UP -> {
-                processItemOffset()
-            }
-        }
-        return super.onTouchEvent(e)
+                // The state is still DRAGGING here after a drag or a touch that stopped a fling.
+                if (scrollState == SCROLL_STATE_IDLE && findRowUnder(e) === mPressedRow) {
+                    tappedRow = mPressedRow
+                }
+                mPressedRow = null
+                if (tappedRow == null) {
+                    processItemOffset()
+                }
+            }
+        }
+        val handled = super.onTouchEvent(e)
+        // super resets the scroll state on ACTION_UP, which would stop a scroll started earlier.
+        tappedRow?.let { scrollToSelection(it) }
+        return handled
+    }
+
+    private fun findRowUnder(e: MotionEvent?): View? {
+        return e?.let { findChildViewUnder(it.x, it.y) }
+    }
+
+    private fun scrollToSelection(row: View) {
+        // mFirstLineY is the top of the selection row: with 40 px rows and offset 1, a row at y 80
+        // scrolls by 40.
+        smoothScrollBy(0, row.top - mFirstLineY)
     }
 
     private fun processItemOffset() {
